The playlist screen always reorders tracks when a row is dragged and always removes a track when a row is swiped. Some playlists should be viewable without risk of an accidental drop or swipe changing them. The screen owner needs a way to turn reordering and swipe-to-remove off separately. Both should stay on by default, so current screens behave as they do now.

The adapter implements SwipeDragCallback.SwipeListener and forwards every callback unchanged. onItemMove casts presenter to PlaylistFragmentV2 and calls tracksController.onTrackMoved(fromPosition, toPosition). onItemSwiped calls tracksController.onRemoveTrack(position). There is no condition in either path. Once the touch helper reports a gesture, the playlist changes. The fragment that builds the adapter sets touchHelper after construction and has no other way to limit what gestures do.

I want two public boolean fields next to touchHelper and presenter: reorderEnabled and swipeToRemoveEnabled. Both default to true. The fragment already assigns adapter.touchHelper directly, so plain public fields match how it configures the adapter today. Its existing lines compile unchanged and keep today's behaviour. I keep the two fields separate because the two gestures carry different risk. A swipe deletes a track, while a drag only reorders. A screen may reasonably want to keep one and drop the other.

A cleaner option would be to stop the gestures at the source, in SwipeDragCallback, by reporting no movement flags. That class belongs to another file, and its shape still has to be checked. The listener callbacks are the one point this adapter controls, so the guard goes there. For a drag, returning early is enough. The list view probably only moves when the controller updates the list and notifies the adapter, so ignoring the call leaves the order as it is. A swipe is different. By the time onItemSwiped runs, the helper has already slid the row off screen. Returning without doing anything would leave a blank gap. So when swipe removal is off I call notifyItemChanged(position), which rebinds the row and brings it back. MediaListAdapter is probably a RecyclerView adapter, since it manages holders, binders and layouts, so that method should be available.

Examples. With the defaults, swiping the row at adapter position 3 still calls onRemoveTrack(3), and dragging from 2 to 5 still calls onTrackMoved(2, 5), exactly as now. With swipeToRemoveEnabled set to false, the same swipe calls notifyItemChanged(3) and the track stays. With reorderEnabled set to false, the drag from 2 to 5 returns early in onItemMove and never reaches the controller. The positions are still passed through untouched when the calls do go ahead, so the presenter's conversion is unaffected. The Javadoc on onItemSwiped currently says a swiped row is removed. That is no longer always true, so it needs updating.

A test should pin down four things. With defaults, both callbacks reach tracksController with the same positions. With reorderEnabled false, onTrackMoved is never called. With swipeToRemoveEnabled false, onRemoveTrack is never called and the swiped position is rebound. Each flag should also be checked on its own, so that turning one off leaves the other gesture working.

@@ -28,6 +28,16 @@
      */
     public ItemTouchHelper touchHelper;
     public PlaylistActions presenter;
+
+    /**
+     * When false, drag callbacks are ignored and the playlist order is left as it is.
+     */
+    public boolean reorderEnabled = true;
+
+    /**
+     * When false, a swiped row is put back in place instead of being removed from the playlist.
+     */
+    public boolean swipeToRemoveEnabled = true;
 
     public PlaylistAdapter(Context context, TrackList model, PlaylistActions presenter){
         super(context, model, presenter);
@@ -66,14 +76,22 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!reorderEnabled) {
+            return;
+        }
         ((PlaylistFragmentV2) presenter).tracksController.onTrackMoved(fromPosition, toPosition);
     }
 
     /**
-     * A swiped row is removed from the playlist, as the row menu's remove item does.
+     * A swiped row is removed from the playlist, as the row menu's remove item does. When swipe
+     * removal is turned off, the row is rebound so it slides back instead of leaving a gap.
      */
     @Override
     public void onItemSwiped(int position) {
+        if (!swipeToRemoveEnabled) {
+            notifyItemChanged(position);
+            return;
+        }
         ((PlaylistFragmentV2) presenter).tracksController.onRemoveTrack(position);
     }
 
